When several tags or groups are edited together, the editor title only ever says "Multiple Items". It does not say how many items the edit will touch, and an empty selection shows the same text as a real multi-selection. The name should state the number of items being edited, and an empty selection should say plainly that nothing is selected. A single item should keep showing its own name.

Today `getName` has one branch. When `configObjects` holds exactly one entry it returns that entry's name. Every other size returns the fixed string "Multiple Items", and the existing comment says outright that an empty list also reports "Multiple Items". The name is probably what the editing panel shows as the heading of the selection. It is built with `new MultiselectConfigObject(items, true)` and handed to a `MultiselectConfigController`. So the heading is the same whether the user picked two items, two hundred, or none at all. Every setter here fans out to the whole list, so the count is the one fact the user most needs before making a change.

I want three outcomes from the list size. Size one keeps the item's own name, exactly as now. Size zero reports "No Items". Anything larger reports "Multiple Items" followed by the count in parentheses. Keeping the "Multiple Items" wording as the prefix means the heading still reads as before and only gains the number.

I am putting the two display strings in private constants next to the other fields, so the wording sits in one place and is not mixed into the branching. I build the count with plain concatenation, not a locale-sensitive format call. That keeps digits the same everywhere and matches how simple the class already is. I am leaving the "_MULTISELECT_" type key alone. It is a key, not display text, and other code probably compares against it. The constants are private, so no other file's names are affected.

Examples. With three selected items, the current code returns "Multiple Items" and the new code returns "Multiple Items (3)". With an empty list, the current code returns "Multiple Items" and the new code returns "No Items". With one item named "Tag1", both return "Tag1". The comment above `getName` becomes false once empty lists report something else, so I am replacing it with one that describes the three cases.

Edge cases. The size of `configObjects` is read once into a local count, so the branches agree even if the list is mutable. A null list would throw exactly as it does today, because `size()` was already called unguarded. Nothing else in the class depends on the name. A test should cover sizes zero, one and several, and check that the one-item case still delegates to the wrapped object's `getName`.

@@ -23,6 +23,10 @@
 	// Current type key.
 	private String typeKey;
 
+	// Display text used when the selection is not exactly one object.
+	private static final String NO_ITEMS_NAME = "No Items";
+	private static final String MULTIPLE_ITEMS_NAME = "Multiple Items";
+
 
 	public MultiselectConfigObject(List<? extends ConfigObject> configObjects, boolean intersectTypeKey)
 	{
@@ -36,8 +40,14 @@
 	@Override
 	public String getName()
 	{
-		// Only exactly one item shows its own name; an empty list also reports "Multiple Items".
-		return configObjects.size() != 1 ? "Multiple Items" : configObjects.get(0).getName();
+		// Exactly one item shows its own name; an empty list says so, and a larger selection
+		// reports how many items an edit will touch.
+		int count = configObjects.size();
+		if (count == 1)
+			return configObjects.get(0).getName();
+		if (count == 0)
+			return NO_ITEMS_NAME;
+		return MULTIPLE_ITEMS_NAME + " (" + count + ")";
 	}
 
 	@Override
